Assembling the rpm command does more work per package than it needs to. An uninstall goes through the source packages once just to find out whether any has a package name, then goes through all of them again to put the names on the command line. For both install and uninstall, the argument list starts at its default size and keeps growing as packages are added. Actions with many packages should do this work once per package. The resulting commands, the argument order and the failure when no package name is present must stay exactly as they are.

One part of this action that scales with its input is command assembly: every package contributes at most one argument, so anything done per package is repeated for the whole set. On the uninstall side that per-package work is partly done twice. On both sides the argument list is created with no hint of how long it will become, although the number of packages is already known at that point.

On uninstall, checkAtLeastOnePackageNamePresent walks rpmFiles from the start and stops at the first file whose getPackageName is not null. It returns nothing, so whatever it learned is thrown away. The later loop then starts again at index zero, asks every file for its name, tests it against null a second time and evaluates the ones that pass. The cause is simply that the check answers yes or no when it could hand over the names it has just read.

How much that costs depends on where the first named file sits. With 200 files of which only the last has a name, the check reads 200 names and the loop reads another 200, so 400 reads produce a single argument. With names null, b and c, the check reads two and the loop reads three, which makes five. If the very first file is named, the check costs just one extra read, so the saving there is small and I don't want to claim otherwise.

I want one pass that collects the non-null names in list order, throws if it ends up with none, and returns them. For the 200-file case that is 200 reads, and for null, b and c it is three, yielding b and c. The loop in uninstall then runs over only those names and needs no null test, because nothing null can get into the collected list.

The pass has to sit exactly where the check sits now, ahead of building the command and ahead of fetching the variable context. That way an uninstall with no usable name still fails before either of those happens, with the same NullPointerException and the same text. Folding the check into the later loop would also give a single pass, but the failure would then come after the remove options and the variable context had been dealt with, and another exception could get in first.

The collected names stay unevaluated. Evaluation goes through varContext and belongs where it is today, after the remove options have been added, so any variable failure shows up at the same point as before. I also considered gathering the names as files are added to the action, which would remove the scan from uninstall altogether. That relies on a package name never changing after its file is added, which would still have to be checked in RPMFile, and it would leave a second list to keep in step with rpmFiles. A scan at uninstall time avoids both concerns.

The other cost is list growth. Both command lists are made with the no-argument ArrayList constructor, which has room for ten entries by default and copies its contents to a bigger array each time it fills up. An install of 200 packages goes through that several times. The final length is close to predictable: the rpm program name, the mode switch, at most two general flags, the options and one entry per package. I size the list from that sum. For two sources with no options the capacity is six, which is exactly enough when both flags are set.

The option arrays can be null when nobody has supplied any, so the sizing has to count null as zero and not read its length. The number is only a capacity. If addArgumentsToCommandLine adds a different number of entries than the option array holds, the list still grows normally and the command is unaffected. That is why an estimate is safe here, and why I leave the toArray conversions, which use the real size, alone.

On install, the temporary paths are copied into the command one at a time by index. Adding the whole tempFileNames list in a single call gives the same paths in the same order, straight into space already reserved. With two temporary files the command still ends with the first path followed by the second. I keep the list holding path strings, because those are precisely what goes on the command line.

None of this makes rpm itself faster, and running it probably takes far longer than assembling its arguments, so the gain is limited to the action's own overhead. Tests should therefore pin down behaviour and counts: names null, b and c give rpm -e, the remove options, then b and c, with one getPackageName call per file; an all-null set throws the existing message before any command runs; and an install with null options and more than ten sources lists every temporary path in order.

@@ -137,9 +137,9 @@
 
 		// Throws NullPointerException when no file has a package name, so rpm -e is never run
 		// without at least one package argument.
-		checkAtLeastOnePackageNamePresent();
-
-		ArrayList commandList = new ArrayList();
+		List packageNames = collectPackageNames();
+
+		ArrayList commandList = createCommandList(removeOptions, packageNames.size());
 		commandList.add("rpm"); //NON-NLS-1$
 		commandList.add("-e"); //NON-NLS-1$
 		if (removeNoDeps) {
@@ -149,31 +149,44 @@
 
 		VariableContext varContext = getVariableContextService(ctx);
 
-		// Files without a package name are skipped and each name is evaluated through the variable
-		// context; with removeNoDeps set and names a and b the command becomes rpm -e --nodeps,
-		// then the remove options, then a b.
-		for (int i = 0; i < rpmFiles.size(); i++) {
+		// Each collected name is evaluated through the variable context; with removeNoDeps set and
+		// names a and b the command becomes rpm -e --nodeps, then the remove options, then a b.
+		for (int i = 0; i < packageNames.size(); i++) {
+			commandList.add(varContext.evaluate((String) packageNames.get(i)));
+		}
+
+		executeCommand(ctx, (String[]) commandList.toArray(new String[commandList.size()]), false);
+		log.traceExit(CLASSNAME,"uninstall(ActionContext)"); //NON-NLS-1$
+	}
+
+	/**
+	 *  Reads the package name of every source file once, skipping files without one
+	 *
+	 * @return    The unevaluated package names in the order the files were added, never empty
+	 */
+	private List collectPackageNames() {
+		int fileCount = rpmFiles.size();
+		ArrayList packageNames = new ArrayList(fileCount);
+		for (int i = 0; i < fileCount; i++) {
 			String packageName = ((RPMFile) rpmFiles.get(i)).getPackageName();
 			if (packageName != null) {
-				commandList.add(varContext.evaluate(packageName));
+				packageNames.add(packageName);
 			}
 		}
-
-		executeCommand(ctx, (String[]) commandList.toArray(new String[commandList.size()]), false);
-		log.traceExit(CLASSNAME,"uninstall(ActionContext)"); //NON-NLS-1$
-	}
-
-	private void checkAtLeastOnePackageNamePresent() {
-		boolean okay = false;
-		for (int i = 0; i < rpmFiles.size(); i++) {
-			if (((RPMFile) rpmFiles.get(i)).getPackageName() != null) {
-				okay = true;
-				break;
-			}
-		}
-		if (!okay) {
+		if (packageNames.isEmpty()) {
 			throw new NullPointerException("At least one non-null packageName must be given for uninstall"); //NON-NLS-1$
 		}
+		return packageNames;
+	}
+
+	/**
+	 *  Creates an empty command list with room for the whole rpm command line
+	 */
+	private ArrayList createCommandList(String[] options, int packageCount) {
+		int optionCount = (options == null) ? 0 : options.length;
+		// At most four fixed entries: rpm, the mode switch, --force and --nodeps. This is only
+		// the initial capacity, so the list can still grow beyond it.
+		return new ArrayList(4 + optionCount + packageCount);
 	}
 
 	public void uninstallCompleted(ActionContext ctx) throws ActionException, ServiceException {
@@ -241,7 +254,7 @@
 	private String[] buildInstallCommandLine(ActionContext ctx) throws VariableNotDeclaredException, VariableNotDefinedException, ServiceInstantiationException {
 		log.traceEntry(CLASSNAME,"buildCommandLine(ActionContext)", ctx); //NON-NLS-1$
 
-		ArrayList commandList = new ArrayList();
+		ArrayList commandList = createCommandList(installOptions, tempFileNames.size());
 		commandList.add("rpm"); //NON-NLS-1$
 
 		// Any type other than INSTALL or UPDATE falls through to -F. For example INSTALL with
@@ -259,9 +272,7 @@
 
 		addArgumentsToCommandLine(ctx, commandList, installOptions);
 
-		for (int i = 0; i < tempFileNames.size(); i++) {
-			commandList.add(tempFileNames.get(i));
-		}
+		commandList.addAll(tempFileNames);
 
 		String[] commandArray = (String[]) commandList.toArray(new String[commandList.size()]);
 		log.traceExit(CLASSNAME,"buildCommandLine(ActionContext)", commandArray); //NON-NLS-1$
